When the remote side of a plug-in connection does not handle a call, for example a companion built before one of the two calls existed, the binder reports that the transaction was not handled. The proxy ignores that result and reads whatever the empty reply parcel yields. For getIcon that is probably an empty array rather than null, and for sendRequest a silent null. Callers should be able to register one process-wide fallback implementation that answers such unhandled calls instead, while behaviour with no fallback registered stays exactly as it is today.

Each Proxy method writes the interface token and its argument, calls mRemote.transact with flags 0, then unconditionally calls readException and reads the result from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the proxy gets that the remote binder did not recognise the transaction code. The Stub's own onTransact shows how that happens: any code outside its switch goes to super.onTransact, which for an unknown user code returns false. A remote built against an older contract, or a stand-in that only partly implements the interface, ends up on exactly that path.

When transact returns false, nothing was written to the reply. readException on an empty parcel probably reads a zero int and treats it as "no exception". After that the proxy reads the result anyway. For sendRequest, readTypedObject reads another zero flag and returns null, which cannot be told apart from a real null response. For getIcon, createByteArray probably reads a length of 0 and hands back a zero-length array, which looks like a successful but empty icon. Neither outcome tells the caller that the call never ran.

What I want is a fallback that the proxy consults only when transact reports the call unhandled. The interface already ships a Default class whose methods return null, and that is a natural thing to install as the fallback. I am adding a static slot on Stub with setDefaultImpl and getDefaultImpl. In each Proxy method I keep transact's result in _status. If it is false and a fallback is set, the method returns the fallback's answer for the same argument. The return happens inside the try, so the finally block still recycles both parcels.

I considered two alternatives that the code suggests. One is throwing a RemoteException when _status is false. That would change what every current caller sees on a partially implemented remote, and the task asks for unchanged behaviour when nothing is registered. The other is a new transaction code for a version query. That would change the wire protocol, which both sides must agree on through the TRANSACTION constants. The fallback touches neither the codes nor the parcel layout: onTransact and the writing side are untouched, and only the proxy's reaction to an unhandled call changes.

setDefaultImpl rejects a second installation with an IllegalStateException. Silently replacing a fallback that another part of the process relies on would be worse than failing loudly. A null argument installs nothing and returns false. The slot is volatile because a fallback is usually installed once at startup, while proxies may be used from binder or worker threads. getDefaultImpl is public so a caller can check whether a fallback is already present before installing its own.

Two examples. A getIcon call with "icon.png" goes to a remote that does not handle TRANSACTION_getIcon, and the Default fallback is installed. Today the caller probably gets a zero-length array. With the change, _status is false, getDefaultImpl returns the Default, and the caller gets null, which also matches what a Default-backed caller gets elsewhere. The same call to a remote that handles the code finds _status true, skips the branch, and returns the bytes exactly as now. If no fallback is installed, the branch does nothing and the existing readException and read path run unchanged.

Nothing else needs adapting. PlugIn obtains its service through asInterface and calls sendRequest, and it sees no difference unless a fallback is installed. CompanionStandIn extends Stub and implements both methods, and the new static members are not abstract, so it still compiles. The Default class comment should now say that it is suited to being installed as the fallback, so readers find the connection.

A test should pin down four things. The first is a fake binder whose transact returns false: with a Default installed, getIcon and sendRequest both return null. The second is the same fake binder with no fallback: the current results are preserved. The third is that a second setDefaultImpl throws and setDefaultImpl(null) returns false. The fourth is a binder that handles the call: it never reaches the fallback even when one is set. Because the slot is process-wide, the test also needs a way to run in isolation.

@@ -30,7 +30,8 @@
     class Default implements IPlugInService {
         /**
          * Each method returns null, so a caller using Default gets no icon, no response Bundle and
-         * no binder.
+         * no binder. This makes it a natural fallback for Stub.setDefaultImpl: a Proxy whose remote
+         * does not handle a call then yields null instead of whatever an empty reply decodes to.
          */
         @Override
         public byte[] getIcon(String url) throws RemoteException {
@@ -158,7 +159,12 @@
                     _Parcel.writeTypedObject(_data, param, 0);
                     // Flags 0 make this a blocking two-way call that waits until the reply parcel
                     // is filled.
-                    mRemote.transact(Stub.TRANSACTION_sendRequest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRequest, _data, _reply, 0);
+                    // False means the remote did not handle this code and the reply is empty; a
+                    // registered fallback answers instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendRequest(param);
+                    }
                     // Rethrows any exception the remote side recorded, before the result is read.
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
@@ -177,7 +183,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_getIcon, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getIcon, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getIcon(url);
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -194,6 +203,31 @@
          */
         static final int TRANSACTION_sendRequest = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getIcon = (FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Process-wide fallback consulted by Proxy only when the remote binder reports a call as
+         * unhandled. Null means no fallback, and Proxy then reads the reply as before.
+         */
+        private static volatile IPlugInService sDefaultImpl;
+
+        /**
+         * Installs the fallback used for calls the remote side does not handle. It can be set only
+         * once per process; a null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IPlugInService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPlugInService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     public byte[] getIcon(String url) throws RemoteException;
